The relation definitions in a table's properties are parsed with almost no checking. A value with fewer than four colon-separated parts, or a key with no property name, dies with a bare array-index exception that names neither the table nor the key. A lazy flag such as "yes" silently becomes eager. A key like "associations:x" is accepted as an association. Two keys that define the same property produce a class with duplicate fields. Malformed definitions should stop generation with one clear message that names the table and lists every offending key and what is wrong with it.

Today readConfiguration walks the table configuration properties and, for any key that merely starts with "association" or "collection", splits the key and the value on colons. It then indexes straight into the arrays: keys[1] for the property, and values[0] through values[3] for column, select, javaType and the lazy flag. Nothing checks the lengths. A value like "customer_id:model.CustomerMapper.selectById:model.Customer", which forgets the lazy part, produces a three-element array. The access to values[3] then throws ArrayIndexOutOfBoundsException. The exception carries only an index and says nothing about which table or which property key was wrong. The same happens for a bare "association" key, because keys[1] does not exist.

Several mistakes do not throw at all and just produce wrong output. Boolean.parseBoolean turns any lazy text other than "true" into false, so "yes" or "lazy" quietly becomes an eager fetch with no fetchType attribute. The startsWith test lets "associations:customer" or "collectionOrders:x" through as if they were spelled correctly. An empty property, as in "association::x", survives parsing and then breaks later in generateAssociations, where substring(0, 1) on an empty string throws far away from the cause. Finally, "collection:orders" and "association:orders" both lead to a protected field named orders in the same class. A pair like "collection:orders" and "collection:orders:order" does the same, and the generated class then does not compile.

What I want is strict parsing that fails early and explains itself. The plugin is driven entirely by these strings, and a developer editing a generator configuration needs to know which line to fix. Each entry should be checked. The key's first part must be exactly the type word. The property must be present and usable as a Java identifier, since it becomes a field and parameter name. The value must have exactly four parts, the first three non-blank. The lazy flag must be "true" or "false" in any case. Problems are collected rather than thrown one at a time, so a configuration with three mistakes reports all three in one run.

The way to report is an IllegalArgumentException thrown from readConfiguration. I considered skipping bad entries with a message on standard error, which the class already uses for diagnostics. A relation that silently disappears from both the XML and the model is worse than a failed run, though. It would surface much later as a null association at runtime. The plugin's validate(List<String> warnings) hook does not help either. It receives no table, and the relation definitions are per table. readConfiguration is static and is called from every hook. Throwing there means the first hook that touches a broken table stops generation with the full message, which is probably a model hook rather than the XML one. The message names the table via getFullyQualifiedTable(), then lists one line per problem. The lines are sorted so the text is the same between runs, since property iteration order is unspecified, which is the same reason the entries themselves are already sorted.

I split the per-entry work into a static parseEntry on ForeignKeyConfiguration. It takes the type already decided by the startsWith test, the key, the value and the error list, and returns either a configuration or null after recording why. That keeps readConfiguration as a loop of detect, parse and check duplicates, and removes the near-identical association and collection branches. Those branches differed only in the type constant and in whether keys[2] became the singular name. parseEntry handles that difference with a single condition. A small isJavaIdentifier helper checks the property and, when given, a collection's singular name. It uses Character.isJavaIdentifierStart and isJavaIdentifierPart, which is the standard library's own definition.

For keys I keep split(":") without a limit. Trailing empty parts then disappear as they do today, so "collection:orders:" still yields no singular name, and generateCollections already treats null and "" the same way. For values I switch to split(":", -1). A trailing colon such as "a:b:c:" then becomes four parts with an empty flag and is reported, instead of collapsing to three parts and looking like a missing field. Blank checks use trim().isEmpty(), but the stored values stay untrimmed as today, so any configuration that worked keeps producing exactly the same strings.

Associations with a third key part, for example "association:customer:x", are still accepted, and the extra part is still ignored. The existing comment documents that behaviour. Rejecting it would break configurations that generate correctly now, and the part is harmless. A value with more than four parts is a different matter. Today it works and the extra parts are dropped. Under the documented column:select:javaType:lazy format it is a mistake, and since no Java type or select id can contain a colon, I reject it. That is a change a user could notice, and the task states it.

Duplicate detection uses a HashMap from property to the key that most recently defined it. When put returns an earlier key, both keys go into the message, ordered alphabetically so the wording does not depend on iteration order. The check spans both types on purpose. compareTo only orders associations before collections, and nothing stops an association and a collection from sharing a name, yet both generate a field of that name. Entries that fail parsing never reach the map, so a bad entry does not also raise a spurious duplicate complaint.

Take the key "association:customer" with the value "customer_id:model.CustomerMapper.selectById:model.Customer". Today the first hook that reads the configuration fails with ArrayIndexOutOfBoundsException at values[3]. With strict parsing it fails with an IllegalArgumentException. The message starts with "Invalid association/collection configuration for table", then the table name, then a line saying that key 'association:customer' has that value but expects column:select:javaType:lazy.

Now take the key "collection:orders:order" with the value "customer_id:model.OrderMapper.selectByCustomer:model.Order:yes". Today it generates a collection without fetchType, because "yes" parses as false. Now it reports that the key has lazy flag 'yes', expected true or false. The correct form with "true" still yields a lazy collection with property orders, singular order, that column, that select and element type model.Order, just as the documentation describes. For valid input the returned list is the same as before: same entries, same fields, same sort.

Some comments become false and need mending. The header of the class gains a sentence saying malformed entries stop generation with one exception listing every problem. The readConfiguration javadoc no longer says that a short value makes the array access throw, and instead lists what is rejected. In generateAssociations, the remark that an empty property makes substring(0, 1) throw is replaced by a note that such properties are rejected earlier. The comment about associations ignoring the third key part and about Boolean.parseBoolean moves into parseEntry, where that logic now lives. It is reworded because the lazy flag is now checked before parseBoolean is applied.

New imports are needed for HashMap and Map. Everything else the code calls already appears in the file or comes from the standard library and MyBatis Generator's IntrospectedTable.

A test should load a table configuration with a missing lazy part, a lazy flag of "yes", a misspelled "associations:x" key and a property defined both as an association and a collection. It should assert that a single IllegalArgumentException is thrown, that the message names the table, and that the message contains one line for each of the four problems in sorted order. A second test should check that a valid configuration, including "collection:orders" without a singular name, "TRUE" as the lazy flag and an association key with an ignored third part, returns the same sorted entries as before. A third should check that "a:b:c:" is reported rather than treated as a three-part value.

@@ -7,13 +7,16 @@
  * under the mapper root. The model hooks call generateAssociations and then generateCollections.
  * These add a field with accessors for each association, and for each collection a list, a list of
  * removed items and add/remove/removeAll methods. The configuration is parsed again on every hook
- * call, and nothing is cached between hooks.
+ * call, and nothing is cached between hooks. Malformed entries stop generation with a single
+ * exception that names the table and lists every problem found in its configuration.
  */
 package ch.qualario.mybatis.plugin;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mybatis.generator.api.IntrospectedColumn;
 import org.mybatis.generator.api.IntrospectedTable;
@@ -127,8 +130,9 @@
                 Method method = new Method();
                 method.setVisibility(JavaVisibility.PUBLIC);
                 method.setReturnType(new FullyQualifiedJavaType(foreignKey.getJavaType()));
-                // Only the first character is upper-cased, so "customer" gives getCustomer; an
-                // empty property makes substring(0, 1) throw.
+                // Only the first character is upper-cased, so "customer" gives getCustomer;
+                // readConfiguration rejects empty properties, so substring(0, 1) always has a
+                // character to work on.
                 method.setName("get" + foreignKey.getProperty().substring(0, 1).toUpperCase()
                         + foreignKey.getProperty().substring(1, foreignKey.getProperty().length()));
                 method.addBodyLine("return " + foreignKey.getProperty() + ";");
@@ -378,34 +382,115 @@
         }
 
         /**
+         * Parses one entry whose type was already detected from the key prefix. On failure the
+         * reason is added to errors and null is returned.
+         */
+        protected static ForeignKeyConfiguration parseEntry(ForeignKeyType type, String keyStr,
+                                                            String valueStr, List<String> errors) {
+            String typeName = type.name().toLowerCase();
+            String[] keys = keyStr.split(":");
+            if (!keys[0].equals(typeName)) {
+                errors.add("key '" + keyStr + "' must start with '" + typeName + ":'");
+                return null;
+            }
+            if (keys.length < 2 || !isJavaIdentifier(keys[1])) {
+                errors.add("key '" + keyStr + "' must name a property that is a valid Java identifier");
+                return null;
+            }
+            // Associations ignore any third key part, so their singular name is always null.
+            String singular = (type == ForeignKeyType.COLLECTION && keys.length > 2) ? keys[2] : null;
+            if (singular != null && !singular.equals("") && !isJavaIdentifier(singular)) {
+                errors.add("key '" + keyStr + "' has a singular name that is not a valid Java identifier");
+                return null;
+            }
+            // The limit of -1 keeps trailing empty parts, so "a:b:c:" is reported instead of
+            // being read as a three-part value.
+            String[] values = valueStr.split(":", -1);
+            if (values.length != 4) {
+                errors.add("key '" + keyStr + "' has value '" + valueStr
+                        + "' but expects column:select:javaType:lazy");
+                return null;
+            }
+            if (values[0].trim().isEmpty() || values[1].trim().isEmpty() || values[2].trim().isEmpty()) {
+                errors.add("key '" + keyStr + "' has an empty column, select or javaType in '" + valueStr
+                        + "'");
+                return null;
+            }
+            // Only "true" or "false" (any case) are accepted, so a typo no longer becomes eager.
+            if (!values[3].equalsIgnoreCase("true") && !values[3].equalsIgnoreCase("false")) {
+                errors.add("key '" + keyStr + "' has lazy flag '" + values[3] + "', expected true or false");
+                return null;
+            }
+            return new ForeignKeyConfiguration(type, keys[1], singular, values[0], values[1], values[2],
+                    Boolean.parseBoolean(values[3]));
+        }
+
+        protected static boolean isJavaIdentifier(String name) {
+            if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Scans the table's configuration properties. For a key "collection:orders:order" with
          * value "customer_id:model.OrderMapper.selectByCustomer:model.Order:true", it yields a
          * lazy collection with property orders, singular order, column customer_id, that select id
-         * and element type model.Order. A value with fewer than four colon-separated parts makes
-         * the array access throw.
+         * and element type model.Order. Entries are rejected when the key's first part is not
+         * exactly "association" or "collection", the property is not a Java identifier, the value
+         * does not have exactly four parts, column, select or javaType is blank, the lazy flag is
+         * not true or false, or a property is defined twice. All problems are reported together in
+         * one IllegalArgumentException naming the table.
          */
         public static List<ForeignKeyConfiguration> readConfiguration(
                 IntrospectedTable introspectedTable) {
             List<ForeignKeyConfiguration> foreignKeys = new ArrayList<ForeignKeyConfiguration>();
+            List<String> errors = new ArrayList<String>();
+            Map<String, String> keysByProperty = new HashMap<String, String>();
             for (Object key : introspectedTable.getTableConfiguration().getProperties().keySet()) {
                 // Properties exposes keys as Object, hence the cast; a non-String key would throw
                 // ClassCastException.
                 String keyStr = (String) key;
+                ForeignKeyType type;
                 if (keyStr.startsWith("association")) {
-                    String[] keys = keyStr.split(":");
-                    String[] values = introspectedTable.getTableConfigurationProperty(keyStr).split(":");
-                    // Associations ignore any third key part, so their singular name is always
-                    // null; Boolean.parseBoolean treats anything other than "true" (any case) as
-                    // eager.
-                    foreignKeys.add(new ForeignKeyConfiguration(ForeignKeyType.ASSOCIATION, keys[1], null,
-                            values[0], values[1], values[2], Boolean.parseBoolean(values[3])));
+                    type = ForeignKeyType.ASSOCIATION;
                 } else if (keyStr.startsWith("collection")) {
-                    String[] keys = keyStr.split(":");
-                    String[] values = introspectedTable.getTableConfigurationProperty(keyStr).split(":");
-                    foreignKeys.add(new ForeignKeyConfiguration(ForeignKeyType.COLLECTION, keys[1],
-                            (keys.length > 2 ? keys[2] : null), values[0], values[1], values[2],
-                            Boolean.parseBoolean(values[3])));
+                    type = ForeignKeyType.COLLECTION;
+                } else {
+                    continue;
                 }
+                ForeignKeyConfiguration foreignKey = parseEntry(type, keyStr,
+                        introspectedTable.getTableConfigurationProperty(keyStr), errors);
+                if (foreignKey == null) {
+                    continue;
+                }
+                // Both kinds generate a field named after the property, so each property may be
+                // defined only once per table.
+                String otherKey = keysByProperty.put(foreignKey.getProperty(), keyStr);
+                if (otherKey != null) {
+                    boolean otherFirst = otherKey.compareTo(keyStr) < 0;
+                    errors.add("keys '" + (otherFirst ? otherKey : keyStr) + "' and '"
+                            + (otherFirst ? keyStr : otherKey) + "' both define property '"
+                            + foreignKey.getProperty() + "'");
+                } else {
+                    foreignKeys.add(foreignKey);
+                }
+            }
+            if (!errors.isEmpty()) {
+                // Sorted so the message is the same between runs despite the unspecified order.
+                Collections.sort(errors);
+                StringBuilder message = new StringBuilder(
+                        "Invalid association/collection configuration for table "
+                                + introspectedTable.getFullyQualifiedTable() + ":");
+                for (String error : errors) {
+                    message.append("\n  - ").append(error);
+                }
+                throw new IllegalArgumentException(message.toString());
             }
             // Property iteration order is unspecified, so sorting keeps the generated members and
             // XML elements in the same order between runs.
